When more than one master settings service is attached to the Bing connection info provider, only the latest is remembered. If that one is then detached, the provider is left with nothing, although an earlier service is still attached, and building connection info fails. A service attached while another is being detached can be lost the same way. The provider should go on working as long as any attached service remains: the latest one attached is used, and when it is detached the one attached before it takes over. Detaching a service that is not in use must not disturb the current one.

The provider holds its settings service in a single field, `_masterSettingsService`. `addMasterSettingsService` overwrites that field without looking at what is there, and `removeMasterSettingsService` sets it to null when the given service equals the one held. That is sound only if there is never more than one service attached at a time. The add and remove pair does not promise that, and nothing in these methods rejects or reports a second service.

The trouble shows once two services overlap. The second add silently forgets the first. When the second is later detached, the field becomes null, even though the first was never detached and its owner has every reason to think it is still in use. From then on `getSpellcheckTextLength` calls `getConfiguration` on null, so building connection info ends in a NullPointerException. Nothing repairs this until somebody attaches a service again.

Take a service A whose configured length is 500 and a service B whose length is 1000. Add A, add B, then remove B. Under the present lines the field goes A, B, null, and the next request for a length throws. With the new behaviour the provider holds A, then A and B, then A alone, so the length is 1000 while B is attached and 500 after it leaves. The order add A, add B, remove A gives 1000 both before and after, because B is the one in use throughout.

There is a second way to lose a service in the same spot. `removeMasterSettingsService` reads the field through one synchronized method and clears it through another, so the lock is released between the comparison and the clearing. If one thread is removing A and has just found that it matches, another thread can attach B before the clearing happens, and the null then wipes out B. The accessors are each synchronized, but the decision that spans them is not. Since the symptom is the same, an attached service that vanishes, both belong in one fix.

I want the provider to remember every attached service in order, with the latest at the end, and to treat that last one as current. A plain `ArrayList` guarded by this object's lock is enough. The alternative closest to the present code is to keep the single field and refuse a new service while one is held, but that changes which service wins: today the latest add takes effect at once, and I want to keep that. It would also leave nothing to fall back on, since the refused service would be forgotten in turn.

Making only the remove method synchronized is another tempting small step. It closes the race, but it does nothing for the plain sequence of two adds and one remove, which needs no threads at all to go wrong. With the list, I make add and remove synchronized as whole methods, so each is one step under the lock. The private setter then has no purpose, and its comment about the getter and setter sharing a lock would be untrue, so it goes, and the remark about locking moves to where the list and the getter are described.

Adding the same service twice needs care. Today add A, add A, remove A leaves nothing attached, because there is only one slot. A list that simply appends would still hold A after that, and the provider would go on using a service its owner has withdrawn. So add first drops any equal entry and then appends. That also means re-adding A after B makes A current again, exactly as overwriting the field does now. Equality stays the measure for matching, as it is in the present comparison.

When nothing is attached, the getter should still return null, so asking for a length with no service fails just as it does at present. I am not turning that into a different error here; the need for at least one attached service is a stated expectation, and the fault is only that it can be broken while a service is still there. One small side effect is that removing null, which now fails on `service.equals`, becomes a harmless no-op. No sensible caller should depend on that failure.

The public method names, parameters and return types stay as they are, so whatever wires the provider up, probably a service container calling add and remove by name, needs no adjustment. The length is still read from the current service on each call, so a switch from B to A takes effect on the next request. The opening comment speaks of a single settings service and has to describe the fallback instead.

A test should pin the add A, add B, remove B sequence and expect A's length, then remove A first and expect B's. It should also attach A twice, detach it once and check that no service is left, and detach a service that was never attached and check that the current one survives. The race is hard to provoke reliably, so I would rely on the methods holding the lock from start to end rather than on a timing test.

@@ -1,11 +1,15 @@
 /*
  * Builds connection details for a Bing-based spell-check backend. For a locale, it takes the Bing
  * API key from the opened project's spell-check configuration and a text length from a master
- * settings service, and combines them with the fixed SPELL mode. The settings service is attached
- * and detached from outside through the add and remove methods. Building connection info expects
- * both a service to be attached and a project to be open.
+ * settings service, and combines them with the fixed SPELL mode. Settings services are attached
+ * and detached from outside through the add and remove methods. Several can be attached at once;
+ * the one attached last is used, and when it goes the one attached before it takes over. Building
+ * connection info expects at least one service to be attached and a project to be open.
  */
 package org.brarimex.editor.spellcheck.bing.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarimex.editor.context.holder.ContextHolder;
 import org.brarimex.editor.mastersettings.model.IntegerSettingsKey;
@@ -33,10 +37,20 @@
 
     private final static BingSpellMode BING_SPELL_MODE = BingSpellMode.SPELL;
 
-    private MasterSettingsService _masterSettingsService;
+    /**
+     * Attached services in the order they came, the one in use at the end. Every access holds this
+     * object's lock.
+     */
+    private final List<MasterSettingsService> _masterSettingsServices = new ArrayList<MasterSettingsService>();
 
-    public void addMasterSettingsService(MasterSettingsService service) {
-        setMasterSettingsService(service);
+    /**
+     * Attaches a service and makes it the one in use; services attached earlier are kept as
+     * fallback. Attaching an equal service again does not hold it twice, so a single removal is
+     * always enough to detach it.
+     */
+    public synchronized void addMasterSettingsService(MasterSettingsService service) {
+        _masterSettingsServices.remove(service);
+        _masterSettingsServices.add(service);
     }
 
     @Override
@@ -68,17 +82,24 @@
     }
 
     /**
-     * Clears the field only when the given service equals the one held, so removing a different
-     * instance keeps the current one.
+     * Detaches the service equal to the given one and leaves all others attached. If it was the one
+     * in use, the service attached before it takes its place. A service that is not attached is
+     * ignored.
      */
-    public void removeMasterSettingsService(MasterSettingsService service) {
-        if (service.equals(getMasterSettingsService())) {
-            setMasterSettingsService(null);
-        }
+    public synchronized void removeMasterSettingsService(MasterSettingsService service) {
+        _masterSettingsServices.remove(service);
     }
 
+    /**
+     * Returns the service attached last, or null when none is attached. Shares this object's lock
+     * with the add and remove methods, so attaching, detaching and reading from different threads
+     * see a consistent list.
+     */
     private synchronized MasterSettingsService getMasterSettingsService() {
-        return _masterSettingsService;
+        if (_masterSettingsServices.isEmpty()) {
+            return null;
+        }
+        return _masterSettingsServices.get(_masterSettingsServices.size() - 1);
     }
 
     /**
@@ -87,12 +108,4 @@
     private int getSpellcheckTextLength() {
         return getMasterSettingsService().getConfiguration(DEFAULT_SPELLCHECK_TEXT_LENGTH);
     }
-
-    /**
-     * Getter and setter share this object's lock, so attaching and reading the service from
-     * different threads see a consistent field.
-     */
-    private synchronized void setMasterSettingsService(MasterSettingsService masterSettingsService) {
-        _masterSettingsService = masterSettingsService;
-    }
 }
